The group details screen always opens at the top of its list, so a screen that sends the user there for the standings leaves them to scroll down. Callers should be able to ask for the group to open at its leaderboard. Existing callers must keep opening at the top.

`Args` carries only a `group` and an optional `invitationCode`, so a caller has no way to say which part of the screen matters. `onStateChanged` submits the leaderboard rows behind `periodSelectorItem` and invalidates the decorations, but it never moves the list. The option belongs in `Args`, because that is what a caller already fills in. `GroupDetailsActivity` builds `Args` from a group and an invitation code, so a new last parameter that defaults to false keeps that call compiling and behaving as before.

The scroll has to wait for leaderboard data. If I scroll as soon as the period selector exists, the list is probably still too short to bring the selector to the top. In the success branch the rows have just been submitted, so I scroll there, after the decorations are invalidated. The target is the selector, not the first ranked row, so the user also sees which period the standings cover. I compute its position from the item counts of `headerSection` and `actionSection`, which should be the only sections above it. With one header row and no action rows the position is 1; with two action rows it is 3. A fixed number would be wrong in one of those cases.

The request must apply only once, because every later success, such as one for another week, also reaches `onStateChanged`. I keep a pending flag and clear it before scrolling. I set the flag in `onCreate`, and only when `savedInstanceState` is null, so rotation does not pull the user back to the leaderboard. If rotation happens before the data arrives, the request is dropped, which I accept. A group without a leaderboard probably never delivers a success state, so it stays at the top.

With `Args(group)`, the flag is false and the first success only replaces rows, as today. With `openAtLeaderboard = true`, the first success with data puts the selector at the top, as far as the list length allows, and a second success leaves the scroll position alone. A test should pin both cases, as well as a recreated fragment that does not jump and a success with null data that keeps the request pending.

@@ -141,6 +141,16 @@
      * that, each bind would leave one more listener on the app bar.
      */
     private var titleOffsetListener: CollapsingTitleOffsetListener? = null
+    /**
+     * True until the first leaderboard rows arrive, when the caller asked to open at them. It is
+     * not set again for a recreated fragment, so the user's scroll position is left alone.
+     */
+    private var leaderboardScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaderboardScrollPending = savedInstanceState == null && args.openAtLeaderboard
+    }
 
     override fun onGroupUpdated(group: GroupRenderer) {
         bindGroup(group)
@@ -157,6 +167,13 @@
             val data = state.data as LeaderboardData
             LeaderboardSection.submitRows(periodSection, listOf(periodSelectorItem), data)
             binding.recyclerView.invalidateItemDecorations()
+            if (leaderboardScrollPending) {
+                leaderboardScrollPending = false
+                // The period selector is the first row after the header and action sections.
+                val selectorPosition = headerSection.adapterItemCount + actionSection.adapterItemCount
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(selectorPosition, 0)
+            }
         }
     }
 
@@ -321,7 +338,12 @@
     }
 
     @Parcelize
-    data class Args(val group: Group2, val invitationCode: String? = null) : ParcelableArgs
+    data class Args(
+        val group: Group2,
+        val invitationCode: String? = null,
+        // Scrolls to the leaderboard once, when its first rows have loaded.
+        val openAtLeaderboard: Boolean = false
+    ) : ParcelableArgs
 
     /**
      * runOrConfirm is an extension on GroupDetailsFragment. It reads groupActionsCoordinator, so
